The pending request detail screen counts blank or null receipt URLs as real images. They take up slots in the 3 and 5 image galleries, so real receipts get pushed out. A payment list with only blanks still shows the receipts heading. Blank entries should be ignored before the caps apply.

Right now the payment gallery takes `getPaymentReceiptImageUrl()` as it comes. If it has more than three entries it uses `subList(0, 3)`. Otherwise it passes the whole list. The merchant gallery does the same with a cap of 5. The `textView2` heading is shown whenever the payment list is non-empty. Nothing looks at the entries themselves. A backend that sends an empty string or a null placeholder for a missing image therefore gets a blank tile in the gallery, and that blank entry uses up one of the capped slots.

Two examples. With payment URLs "", "a", "b", "c", today the size is 4, so the gallery shows "", "a", "b": one empty tile, and "c" is never shown. With a payment list of just " ", today `textView2` is VISIBLE over a gallery with one blank tile.

I want one small static helper that walks a list, keeps entries that are non-null and non-blank after trimming, and stops at a given limit. Filtering first and then capping is the order that matters. Capping first, as the current ternaries do, would still let a blank occupy a slot. Both galleries use the helper with their existing limits of 3 and 5. The heading's visibility is decided from the filtered payment list, so the heading and the gallery cannot disagree. I considered filtering inside the adapter, but `MerchantReceiptDetailAdapter` probably serves other screens, and the caps live here anyway.

With the helper, the first example gives "a", "b", "c". The second gives an empty list, so `textView2` becomes GONE and the gallery is empty. Lists that contain only real URLs behave exactly as before: seven payment URLs still show the first three, and eight merchant URLs still show the first five. One difference is that the adapters now get a fresh `ArrayList` instead of the bean's own list or a `subList` view of it. Later changes to the bean therefore no longer leak into the adapter. That needs a new `java.util.ArrayList` import. The comments that describe `subList` must be updated to say "non-blank". A test should pin down blank entries mixed ahead of real ones, an all-blank payment list hiding `textView2`, and the caps still holding at 3 and 5.

@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,8 +90,9 @@
                 Intrinsics.checkNotNull(binding14);
                 binding14.recyclerView1.setVisibility(View.GONE);
 
-                // textView2 is visible only when there is at least one payment receipt URL.
-                if (it.getTransactionDetail().getPaymentReceiptImageUrl().isEmpty()) {
+                // textView2 is visible only when there is at least one non-blank payment receipt URL.
+                List<String> paymentUrls = nonBlankUrls(it.getTransactionDetail().getPaymentReceiptImageUrl(), 3);
+                if (paymentUrls.isEmpty()) {
                     AbstractTopBarRecyclerBinding binding15 = fragment2.binding;
                     Intrinsics.checkNotNull(binding15);
                     binding15.textView2.setVisibility(View.GONE);
@@ -102,11 +104,9 @@
 
                 // At most 3 payment receipts are shown
                 {
-                    List<String> paymentReceiptImageUrl = it.getTransactionDetail().getPaymentReceiptImageUrl();
-                    int size = paymentReceiptImageUrl.size();
-                    // subList(0, 3) is a view over the first three URLs, so 7 URLs show 3; three
-                    // or fewer are passed whole. Taps go to the main gallery listener.
-                    fragment2.photoAdapter = new MerchantReceiptDetailAdapter(size > 3 ? it.getTransactionDetail().getPaymentReceiptImageUrl().subList(0, 3) : it.getTransactionDetail().getPaymentReceiptImageUrl(), new PendingMainGalleryClickListener(fragment2));
+                    // paymentUrls holds at most the first three non-blank URLs, so 7 URLs show 3;
+                    // blank or null entries take no slot. Taps go to the main gallery listener.
+                    fragment2.photoAdapter = new MerchantReceiptDetailAdapter(paymentUrls, new PendingMainGalleryClickListener(fragment2));
                     AbstractTopBarRecyclerBinding binding = fragment2.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.recyclerView3.setAdapter(fragment2.photoAdapter);
@@ -114,11 +114,10 @@
 
                 // At most 5 merchant receipts are shown
                 {
-                    List<String> merchantReceiptImageUrls = it.getTransactionDetail().getMerchantReceiptImageUrls();
-                    int size = merchantReceiptImageUrls.size();
-                    // The same rule with a cap of 5: 8 merchant URLs show the first 5, and taps go
-                    // to the second gallery listener.
-                    fragment2.secondPhotoAdapter = new MerchantReceiptDetailAdapter(size > 5 ? it.getTransactionDetail().getMerchantReceiptImageUrls().subList(0, 5) : it.getTransactionDetail().getMerchantReceiptImageUrls(), new PendingSecondGalleryClickListener(fragment2));
+                    // The same rule with a cap of 5: 8 non-blank merchant URLs show the first 5, and
+                    // taps go to the second gallery listener.
+                    List<String> merchantUrls = nonBlankUrls(it.getTransactionDetail().getMerchantReceiptImageUrls(), 5);
+                    fragment2.secondPhotoAdapter = new MerchantReceiptDetailAdapter(merchantUrls, new PendingSecondGalleryClickListener(fragment2));
                     AbstractTopBarRecyclerBinding binding = fragment2.binding;
                     Intrinsics.checkNotNull(binding);
                     binding.recyclerView2.setAdapter(fragment2.secondPhotoAdapter);
@@ -149,4 +148,20 @@
             }
         }
     }
+
+    /**
+     * Returns at most limit URLs from urls, in order, skipping null and blank entries.
+     */
+    private static List<String> nonBlankUrls(List<String> urls, int limit) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
